The nutrient pie chart on the log food screen draws a coloured ring with no numbers on it, and touching a slice does nothing. A user has to match colours by eye to find out how large a share is.

Tapping a slice should show that slice's percentage in the middle of the ring, in the slice's own colour. Tapping the same slice again should clear it, and tapping another slice should switch to that one. When the chart is redrawn with new data, the middle should start empty. The chart should look as it does today until someone taps it.

The chart is built from a `PieChartData` whose three label settings, `setHasLabels`, `setHasLabelsOnlyForSelected` and `setHasLabelsOutside`, are all false. It gets a centre circle at scale 0.5f, is handed to `binding.pieChart` and is animated. No touch listener is attached at that point, and the circle is given a colour but no text. The numbers exist in `model.percentage`, but once they are parsed into slice values the ring shows them only as angles.

The label flags look like the obvious place to start, but I don't want to use them. Turning on `setHasLabels` would print text on every slice, and narrow slices have no room for it. `setHasLabelsOnlyForSelected` would keep the ring clean, but it still draws over the slice and depends on the chart's selection mode. It would also format the float, not the percentage string that the response carries. The centre circle is already empty space of a fixed size, so one value fits there however thin the tapped slice is.

hellocharts supports this directly. `PieChartData` has a first centre text with its own colour and font size, and `PieChartView` accepts a `PieChartOnValueSelectListener` that reports the arc index and the `SliceValue`. I use the slice's colour for the text, because it ties the number to the slice without needing a name. It should also be readable on `R.color.layer2`, since the slices themselves have to stand out on this screen. The library's default centre text size is probably too large for this ring, so I set it to 14.

The arc index needs care, because it counts slices and not entries of `mListChart`. The loop skips an entry whose percentage is empty, and an entry without a colour probably adds no slice either. Take three coloured entries with percentages "", "12.5" and "87.5". They produce two slices, so a tap on the first slice reports index 0, while `mListChart[0]` is the entry with the empty percentage. I therefore keep a list of labels that is filled right beside `values.add`, so both lists always have the same length and order.

With that input, the present code draws two slices and a tap on either one changes nothing. With the new code, a tap on the first slice writes "12.5%" in the centre and a tap on the second replaces it with "87.5%". A second tap on the same slice sets the text back to an empty string. The label is the original string plus a percent sign, so "12.50" appears as "12.50%" without any rounding.

Changing the text on the data object is probably not enough, because the renderer takes the text colour when the data is assigned. The listener therefore assigns the same `data` to `binding.pieChart.pieChartData` again after each change. It doesn't call `startDataAnimation`, so a tap doesn't replay the opening animation.

The remembered index lives inside the function that attaches the listener, next to the data it refers to. Each time a non-empty chart is bound, it gets a new `PieChartData` with no centre text and a new listener that starts at -1. A percentage from the old data therefore can't remain after a redraw, and an old index can't point into a new label list. A field on the activity would need a separate reset for this. When `isZeroValue` is true, the placeholder `dummyPie` is shown and the real chart is probably hidden, so there is nothing to tap in that case.

A test can drive the listener directly, since the activity already starts under Robolectric. It should bind the three-entry list above, call the chart's listener with index 0 and expect "12.5%" as the centre text together with the slice's colour. Calling it again with index 0 should leave the text empty, and going from index 0 to index 1 should end on "87.5%". A last case should bind a second chart while a percentage is showing and expect the centre to be blank.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener
 import lecho.lib.hellocharts.model.PieChartData
 import lecho.lib.hellocharts.model.SliceValue
 
@@ -474,6 +475,9 @@
             binding.mRecyclerViewPerChart.adapter = viewModel.adapterNutritionChartList
             binding.mRecyclerViewPerChart.itemAnimator = null
             val values: MutableList<SliceValue> = ArrayList()
+            // One label per slice, in slice order. mListChart can't be indexed by slice because
+            // some of its entries add none.
+            val mListSliceLabels: MutableList<String> = ArrayList()
             for (model in mListChart) {
                 if (model.percentage.isNotEmpty()) {
                     // toFloat throws NumberFormatException if a percentage isn't numeric.
@@ -485,6 +489,7 @@
                             this@LogFoodActivity, model.backgroundHexColor!!
                         )
                         values.add(SliceValue(value, mColorBlock))
+                        mListSliceLabels.add("${model.percentage}%")
                     }
                     // The placeholder pie is shown only when every non-empty percentage is zero
                     if (!((model.percentage == "0.00") || (model.percentage == "0.0") || (model.percentage == "0"))) hasNonZeroValue = true
@@ -500,12 +505,14 @@
             data.setHasLabelsOnlyForSelected(false)
             data.setHasLabelsOutside(false)
             // A centre circle at half the radius, with no labels or spacing, draws the chart as a
-            // ring.
+            // ring. The circle stays empty until a slice is tapped.
             data.setHasCenterCircle(true)
             data.setCenterCircleColor(CustomThemeBinding.getColorFromResourceId(this, R.color.layer2))
+            data.setCenterText1FontSize(14)
             data.setSlicesSpacing(0)
             data.centerCircleScale = 0.5f
             binding.pieChart.pieChartData = data
+            bindSliceTouch(data, mListSliceLabels)
             binding.pieChart.startDataAnimation()
             if (isZeroValue) {
                 binding.dummyPie.visibility = View.VISIBLE
@@ -525,6 +532,34 @@
         }
     }
 
+    /**
+     * Shows the percentage of a tapped slice in the centre of the ring, in the slice's colour.
+     * Example: tapping a slice of 12.5 writes "12.5%", and tapping it again clears the centre.
+     */
+    private fun bindSliceTouch(data: PieChartData, mListSliceLabels: List<String>) {
+        // Index of the slice whose percentage is showing, or -1 when the centre is empty.
+        var shownIndex = -1
+        binding.pieChart.setOnValueTouchListener(object : PieChartOnValueSelectListener {
+            override fun onValueSelected(arcIndex: Int, value: SliceValue) {
+                if (arcIndex == shownIndex) {
+                    onValueDeselected()
+                    return
+                }
+                shownIndex = arcIndex
+                data.setCenterText1(mListSliceLabels[arcIndex])
+                data.setCenterText1Color(value.color)
+                // Assigned again so that the chart picks up the new text and colour.
+                binding.pieChart.pieChartData = data
+            }
+
+            override fun onValueDeselected() {
+                shownIndex = -1
+                data.setCenterText1("")
+                binding.pieChart.pieChartData = data
+            }
+        })
+    }
+
     private fun showNutritionPreviewFilterDialog(mLisNutrition: List<DishNutritionModel>) {
         dialogNutritionDetail.showAddNutritionsDialog(mLisNutrition)
         // A null id list means nothing was saved, so no update is requested.
